The round image view always shrinks its drawable until the whole picture fits inside the circle. For any image that is not square, this leaves strips of the inner-circle background colour inside the circle, for example above and below a wide photo. For avatars and icons the usual wish is the opposite: cover the whole circle and cut off the overflow of the longer side.

Please add a view option that lets the image fill the circle, centred, instead of fitting inside it. The current fit behaviour must stay the default so existing menus look the same.

Today onDraw turns the drawable into a bitmap and passes it with the view's width to getCroppedBitmap. That method computes k as the longer side of the bitmap divided by newSize, so the longer side becomes exactly newSize and the shorter side shrinks in proportion. The scaled bitmap is centred in a newSize square, a filled circle in Config.INNER_CIRCLE_BACKGROUND_COLOR is drawn, and the bitmap is composited over it with SRC_IN. Take a 200x100 bitmap and a 50 pixel view. k is 4, the bitmap becomes 50x25, and rect is left 0, top 12, right 50, bottom 37. Inside the circle, the rows above 12 and below 37 never receive bitmap pixels and keep the background colour. The existing comment says exactly this. So for every non-square image the picture never covers the whole circle.

That is a valid mode, but it is the only one. Nothing on the view lets a caller ask for the image to cover the circle. RadialMenuView holds one of these views as its centre image, so its behaviour must not move unless someone asks for it. The new mode is therefore an opt-in boolean on the view, fillCircle, off by default. It gets a setter that invalidates when the value changes, because onDraw builds the bitmap on every draw, and a matching getter.

The obvious route the code suggests is to keep the scaling path and only swap Math.max for Math.min when computing k. The shorter side would then map to newSize, the longer side would overshoot, and the negative offsets in rect would push the overflow off the canvas. It would work, but it scales the whole source up front with createScaledBitmap. For a very elongated source, say 1000x1 drawn at 50, k would be 0.02 and the intermediate bitmap would be 50000x50 pixels, nearly all of it thrown away.

So I take a different path for the fill mode. I pick the largest centred square of the source as a src rect and let canvas.drawBitmap(bitmap, src, rect, paint) scale just that square onto the full output square. The paint already has setFilterBitmap(true), so the scaling done by drawBitmap is filtered. No intermediate bitmap is needed. For the same 200x100 input, side is 100, left is (200 - 100) / 2 = 50 and top is 0. src is therefore left 50, top 0, right 150, bottom 100, and rect is 0, 0, 50, 50. The centre 100x100 of the source is drawn over the whole square. SRC_IN then keeps exactly the circle, and no background strip remains. For 201x100, left is 101 / 2 = 50 under integer division, src is 50..150, and the one spare column falls on the right. That is fine for a centre crop.

To keep the structure readable, the method gets a local src that starts as null and a final rect assigned in both branches. In the fill branch I compute src and a rect covering the whole output. The else branch keeps the current k, createScaledBitmap and centred-rect lines unchanged, including their comments. After the branch, the output bitmap, canvas and paint are created as before. The final drawBitmap passes src instead of the literal null. In fit mode src is still null, so that call behaves exactly as it does now.

getCroppedBitmap is static and package-private, so other classes in the package may call it with two arguments. I keep that signature and make it delegate with fill set to false. A three-argument version carries the new flag, and onDraw passes fillCircle through to it. Keeping the two-argument form avoids breaking any existing caller in the package and keeps the default behaviour identical.

Comments need mending in three places. The file header says the method "scales the bitmap to fit a square" and no longer tells the whole story. The class Javadoc says the drawable is "scaled and cropped into a circle" without mentioning the choice. The SRC_IN comment says circle areas outside rect keep the background colour, which now holds only for fitting. I reword all three. The statement that the width alone sets the diameter stays true and stays in the header.

Edge cases. The zero width and height guard in onDraw still runs before either mode, so newSize is never zero. In fill mode, side is the shorter source side and is at least one for any real drawable bitmap, so src is never empty. The fit mode keeps its existing weakness on extremely thin images, where originalHeight can truncate to zero. I leave that alone because it is not part of this option. Fill mode does not hit it, because it never calls createScaledBitmap. A square source gives the same picture in both modes: side equals both dimensions, src is the whole bitmap and rect is the whole square. This matches fit mode, where k maps the bitmap to newSize by newSize and rect is 0, 0, newSize, newSize.

A test should pin down two things. First, getCroppedBitmap(bitmap, size) and getCroppedBitmap(bitmap, size, false) produce identical pixels for a wide and a tall source, including the background-coloured strips. Second, with fill set to true, a 200x100 source at size 50 is checked at a few pixels. The pixel at (25, 3) inside the circle should carry the source's colour rather than the background colour. A corner pixel such as (0, 0) should stay fully transparent. The centre pixel should come from the source's centre.

On the view itself, a test should check that isFillCircle starts false and that setFillCircle(true) is reported back by the getter. Setting the same value again should not trigger a redraw, although that part is mostly about cost rather than correctness.

@@ -1,8 +1,10 @@
 /*
  * Renders the view's drawable as a circular image. onDraw turns the drawable into a bitmap and
- * hands it, with the view's width, to getCroppedBitmap. That method scales the bitmap to fit a
- * square of that size, centres it and masks it with a filled circle. The result is drawn at the
- * origin, so the width alone sets the circle's diameter; the height is only checked for zero.
+ * hands it, with the view's width and its fill setting, to getCroppedBitmap. By default that
+ * method scales the bitmap to fit a square of that size and centres it; when filling, it takes
+ * the largest centred square of the bitmap and stretches it over the whole square instead. Either
+ * way the result is masked with a filled circle. The result is drawn at the origin, so the width
+ * alone sets the circle's diameter; the height is only checked for zero.
  */
 package de.fentaro.radialmenulib;
 
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its drawable scaled and cropped into a circle.
+ * ImageView that draws its drawable scaled and cropped into a circle, either fitting inside it
+ * or filling it.
  */
 class RoundedImageView extends ImageView {
 
@@ -32,6 +35,21 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // When true, the drawable covers the whole circle and its longer side is cut off; when false,
+    // it fits inside the circle and the background colour shows around it.
+    private boolean fillCircle = false;
+
+    public void setFillCircle(boolean fillCircle) {
+        if (this.fillCircle != fillCircle) {
+            this.fillCircle = fillCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isFillCircle() {
+        return fillCircle;
     }
 
     @Override
@@ -49,26 +67,47 @@
         }
 
         Bitmap b = Utilities.drawableToBitmap(drawable);
-        Bitmap bitmap = getCroppedBitmap(b, getWidth());
+        Bitmap bitmap = getCroppedBitmap(b, getWidth(), fillCircle);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     static Bitmap getCroppedBitmap(Bitmap bitmap, int newSize) {
-        // k maps the longer side onto newSize and keeps the aspect ratio: a 200x100 bitmap with
-        // newSize 50 gives k = 4 and is scaled to 50x25.
-        float k = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / newSize;
-        int originalWidth = (int) (bitmap.getWidth() / k);
-        int originalHeight = (int) (bitmap.getHeight() / k);
+        return getCroppedBitmap(bitmap, newSize, false);
+    }
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, false);
+    static Bitmap getCroppedBitmap(Bitmap bitmap, int newSize, boolean fill) {
+        // Part of the source bitmap to draw; null draws all of it.
+        Rect src = null;
+        final Rect rect;
+
+        if (fill) {
+            // Takes the largest centred square of the source and draws it over the whole output,
+            // so the longer side is cut off: a 200x100 bitmap gives src left 50, top 0, right 150,
+            // bottom 100.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+            rect = new Rect(0, 0, newSize, newSize);
+        } else {
+            // k maps the longer side onto newSize and keeps the aspect ratio: a 200x100 bitmap with
+            // newSize 50 gives k = 4 and is scaled to 50x25.
+            float k = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / newSize;
+            int originalWidth = (int) (bitmap.getWidth() / k);
+            int originalHeight = (int) (bitmap.getHeight() / k);
+
+            bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, false);
+
+            // Centres the scaled bitmap in the square: for 50x25 in 50 this is left 0, top 12, right
+            // 50, bottom 37.
+            rect = new Rect((int)((newSize - originalWidth) / 2f), (int)((newSize - originalHeight) / 2f), originalWidth + (int)((newSize - originalWidth) / 2f), originalHeight + (int)((newSize - originalHeight) / 2f));
+        }
+
         Bitmap output = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        // Centres the scaled bitmap in the square: for 50x25 in 50 this is left 0, top 12, right
-        // 50, bottom 37.
-        final Rect rect = new Rect((int)((newSize - originalWidth) / 2f), (int)((newSize - originalHeight) / 2f), originalWidth + (int)((newSize - originalWidth) / 2f), originalHeight + (int)((newSize - originalHeight) / 2f));
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -81,11 +120,12 @@
 
         canvas.drawCircle(newSize / 2, newSize / 2, newSize / 2, paint);
 
-        // SRC_IN keeps bitmap pixels only where the circle was drawn; circle areas outside rect,
-        // such as the top and bottom strips of a wide image, keep the background colour.
+        // SRC_IN keeps bitmap pixels only where the circle was drawn. When fitting, circle areas
+        // outside rect, such as the top and bottom strips of a wide image, keep the background
+        // colour; when filling, rect covers the whole circle, so none of it is left.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         return output;
     }
